Placeholder text can only use prefix, suffix and primary group from LuckPerms. Server owners often keep extra per-player values in LuckPerms meta, such as a rank title or a colour, and want to show them in menus and messages. Today a token like %luckperms_meta_rank% is passed through untouched, so players see the raw token. Tokens of the form %luckperms_meta_<key>% should resolve to that player's meta value. They should blank out when the value is missing or the user is not loaded, the same way the existing three placeholders behave.

Right now fill replaces three exact tokens held in KEYS. Before it does any reflection it checks that at least one of them appears in the text. If none does, it returns the text unchanged. The comment above that check says so openly: text holding only %luckperms_meta_x% comes back as it went in. So a menu line such as "Rank: %luckperms_meta_rank%" shows the literal token to the player. The hook has no way to read meta. It resolves only getPrefix and getSuffix on the cached meta data, plus getPrimaryGroup on the user.

What I want is one open-ended family of tokens. Each one opens with "%luckperms_meta_" and has a key that runs up to the next percent sign. Each resolves through CachedMetaData.getMetaValue(String), a method on the same interface the hook already reaches for prefix and suffix. The cached meta object is already in hand inside fill, as the local meta. So the new path adds one more reflective handle and a scan over the text. It needs no new API objects.

A fixed list cannot work here, because the keys are whatever the server owner chooses. Adding entries to KEYS would only cover names I can guess. I also do not want a regular expression; the file works with indexOf, contains and replace throughout. So I will add a private helper that walks the text. It finds each occurrence of the opening, finds the next '%' after the key start, and copies the text across a StringBuilder. Each complete token is swapped for its value. Matching text that does not form a complete token is copied verbatim.

The opening goes into a constant, META, next to KEYS. Both the early check and the helper use it, so the two cannot drift apart. The early "any" check then starts from whether META appears and ORs in the exact keys as before. The broad %luckperms_ test in the first condition stays, so text with no LuckPerms tokens at all still never reaches reflection. Text with some other %luckperms_ name, such as %luckperms_rank%, still returns unchanged before reflection.

Resolving the handle follows the pattern the group lookups already use. The group lookups sit in their own try, and getGroup is null when they fail, so a missing optional piece does not mark the whole hook broken. I give metaValue the same treatment. It is resolved right after prefix and suffix from the same meta class, inside a small try whose catch sets it to null. When it is null, the meta scan is skipped entirely and meta tokens pass through untouched, exactly as today. Prefix, suffix and group keep working either way. Since reset clears getUser, the next fill runs the whole resolution block again and reassigns metaValue too, so reset needs no change.

Deciding what counts as a token needs care. Without a closing percent sign there is no token, so the scan stops and appends the rest of the text as it is. An empty key, as in "%luckperms_meta_%", is not a meta key, so I leave it alone. A key with a space in it is most likely two unrelated percent signs in ordinary prose, for example "%luckperms_meta_ 50% off". Swallowing " 50" as a key would eat visible text, so I reject keys containing a space.

When a match is rejected, I copy up to and including the opening '%' and search again from the next character. That way a real token later in the same stretch, such as the second one in "%luckperms_meta_ x %luckperms_meta_rank%", is still found. The search for the next opening always starts past the last consumed position, so the loop always moves forward and ends.

The helper takes the cached meta object, or null, as its second argument. With an object, each key is looked up through metaValue, and the result goes through text(). A null meta value, meaning the key is not set, becomes an empty string, the same convention the comment on text describes for prefix and suffix. With a null meta object the helper blanks every token. That is what the else branch of fill needs: unloaded users have every key blanked rather than shown raw, and that promise should cover meta tokens too. The helper declares throws Exception because Method.invoke throws checked exceptions. Any failure in a lookup lands in fill's existing catch, which sets broken and returns whatever replacements were already done. That matches how a failing prefix lookup behaves today.

Order matters a little. I run the meta scan before the three exact replacements. The scan appends each value and carries on after the token's closing percent sign, so it never re-scans its own output. Running it first also means a prefix whose text happens to contain a meta token stays literal rather than being expanded one level down. The reverse case, a meta value containing %luckperms_prefix%, would still be expanded by the replace calls that follow. That is no worse than the present behaviour, where a prefix containing %luckperms_suffix% is already expanded by the next replace.

Several comments become false and have to change with the code. One is the file header's statement that fill replaces three placeholders. Another is the KEYS javadoc saying any other %luckperms_ name passes through untouched. The third is the comment over the "any" check that uses %luckperms_meta_x% as its example of unchanged text; I will switch that example to %luckperms_rank%. The javadoc on fill already speaks of %luckperms_*% placeholders being cleared for unloaded users, and that stays accurate.

Take an example with a loaded user whose meta has rank=Knight. Today "Rank: %luckperms_meta_rank%" fails the any check and comes back as "Rank: %luckperms_meta_rank%". With the change it becomes "Rank: Knight". If the user has no rank meta, the result is "Rank: ". If the user is not loaded, the else branch calls the helper with null and also gives "Rank: ". A mixed line like "%luckperms_prefix%Steve %luckperms_meta_title%", for a user with no prefix and title=Hero, currently gives "Steve %luckperms_meta_title%". With the change it gives "Steve Hero".

For callers, the visible difference is only in the returned strings. Placeholders.fill passes the player's id and the text as before and gets the text back. Nothing else changes for it, apart from meta tokens now resolving. For meta to appear for offline players, the user has to be in LuckPerms' cache. The load path that the command and menu code run before sending already asks LuckPerms to fetch users that are not loaded, and I do not need to touch it.

Tests should pin down a few cases. A token with a set value resolves, and a missing key becomes empty. Unloaded users get meta tokens blanked. Text with only %luckperms_rank% is returned unchanged. An unterminated "%luckperms_meta_rank" and the empty "%luckperms_meta_%" both survive verbatim. "%luckperms_meta_ 50% off" keeps its text while a real token after it still resolves. Two meta tokens side by side both resolve. Finally, a meta value that itself contains a meta token is not expanded again.

@@ -2,9 +2,9 @@
  * Bridges to LuckPerms entirely through reflection, so the plugin runs whether or not LuckPerms is
  * present. load asks LuckPerms to fetch unloaded users in the background and calls a callback
  * once, after all fetches finish or a fallback timer fires, whichever comes first. fill then
- * replaces three luckperms placeholders from the cached user, resolving the reflective handles on
- * first use and keeping them in static fields. Any failure inside fill marks the hook broken until
- * reset clears the cached lookups.
+ * replaces three luckperms placeholders and any %luckperms_meta_<key>% token from the cached user,
+ * resolving the reflective handles on first use and keeping them in static fields. Any failure
+ * inside fill marks the hook broken until reset clears the cached lookups.
  */
 package dev.ixdaren.flaretokens.hook;
 
@@ -37,11 +37,17 @@
     private static final Set<UUID> LOADING = ConcurrentHashMap.newKeySet();
 
     /**
-     * Only these exact tokens are replaced; any other %luckperms_ name passes through fill
-     * untouched.
+     * Only these exact tokens and %luckperms_meta_<key>% tokens are replaced; any other
+     * %luckperms_ name passes through fill untouched.
      */
     private static final String[] KEYS = {"%luckperms_prefix%", "%luckperms_suffix%",
             "%luckperms_primary_group_name%"};
+
+    /**
+     * Opening of a meta token; the key runs up to the next percent sign, so
+     * "%luckperms_meta_rank%" reads the meta value "rank".
+     */
+    private static final String META = "%luckperms_meta_";
 
     private LuckPermsHook() {
     }
@@ -54,6 +60,11 @@
     private static Method getUser, cachedData, metaData, prefix, suffix, primaryGroup;
     private static Object groups;
     private static Method getGroup, friendlyName;
+    /**
+     * CachedMetaData.getMetaValue, or null when it cannot be resolved; while null, meta tokens
+     * pass through fill unchanged.
+     */
+    private static Method metaValue;
     /**
      * Set when fill hits any failure; while true, fill returns text unchanged until reset clears
      * it.
@@ -136,9 +147,9 @@
                 || !installed()) {
             return text;
         }
-        // The broad prefix alone is not enough; at least one exact key must appear, so text
-        // holding only %luckperms_meta_x% returns unchanged here.
-        boolean any = false;
+        // The broad prefix alone is not enough; an exact key or a %luckperms_meta_ token must
+        // appear, so text holding only %luckperms_rank% returns unchanged here.
+        boolean any = text.contains(META);
         for (final String k : KEYS) {
             any |= text.contains(k);
         }
@@ -159,6 +170,13 @@
                 metaData = cached.getMethod("getMetaData");
                 prefix = meta.getMethod("getPrefix");
                 suffix = meta.getMethod("getSuffix");
+                // Meta lookups are optional like the group lookups: without getMetaValue the
+                // %luckperms_meta_<key>% tokens pass through unchanged.
+                try {
+                    metaValue = meta.getMethod("getMetaValue", String.class);
+                } catch (final Throwable ignored) {
+                    metaValue = null;
+                }
                 primaryGroup = user.getMethod("getPrimaryGroup");
                 // Group lookups are optional: if they cannot be resolved, getGroup is null and
                 // groupName returns the raw primary group name.
@@ -178,6 +196,10 @@
             final Object user = getUser.invoke(manager, id);
             if (user != null) {
                 final Object meta = metaData.invoke(cachedData.invoke(user));
+                // Meta tokens go first, so a prefix or suffix holding a meta token stays literal.
+                if (metaValue != null) {
+                    text = metaTokens(text, meta);
+                }
                 // A null prefix or suffix becomes an empty string through text, so
                 // "%luckperms_prefix%Steve" with no prefix gives "Steve".
                 text = text.replace(KEYS[0], text(prefix.invoke(meta)));
@@ -192,6 +214,9 @@
                 for (final String k : KEYS) {
                     text = text.replace(k, "");
                 }
+                if (metaValue != null) {
+                    text = metaTokens(text, null);
+                }
             }
         } catch (final Throwable e) {
             // Disables fill for all later calls; the text returned keeps whatever replacements
@@ -230,6 +255,40 @@
     }
 
     /**
+     * Replaces every %luckperms_meta_<key>% token with the user's meta value for that key, or with
+     * an empty string when the key is unset or meta is null (user not loaded). An opening with no
+     * closing percent sign, an empty key or a key holding a space is kept as it stands.
+     */
+    private static String metaTokens(String text, Object meta) throws Exception {
+        int at = text.indexOf(META);
+        if (at < 0) {
+            return text;
+        }
+        final StringBuilder out = new StringBuilder(text.length());
+        int from = 0;
+        while (at >= 0) {
+            final int keyStart = at + META.length();
+            final int end = text.indexOf('%', keyStart);
+            if (end < 0) {
+                break;
+            }
+            final String key = text.substring(keyStart, end);
+            if (key.isEmpty() || key.indexOf(' ') >= 0) {
+                // Not a token; keep its opening percent sign and look again just after it.
+                out.append(text, from, at + 1);
+                from = at + 1;
+            } else {
+                out.append(text, from, at);
+                out.append(meta == null ? "" : text(metaValue.invoke(meta, key)));
+                from = end + 1;
+            }
+            at = text.indexOf(META, from);
+        }
+        out.append(text, from, text.length());
+        return out.toString();
+    }
+
+    /**
      * Drops the cached API lookups so the next fill resolves them again.
      */
     public static void reset() {
